Decoder, encoder and upmix each report one of several status strings, one for each level, but nothing here says how those strings are ordered or which number each one stands for. Every screen that needs to show "how many encoders are active" has to rebuild that mapping on its own. It would help to have the ordered levels for each of the three options defined once, beside the strings. There should also be a shared way to turn a reported status into its level, with a clear result for statuses that are not recognised.

Today this class is a flat list of status strings. Decoder, upmix and encoder stand apart from the single-level options because they have several strings each: three for decoder, five for encoder, three for upmix. Only the constant names suggest an order, such as NO, 1, 1_2 and so on. Any code that needs a level number, for a display or a comparison, probably keeps its own table from string to number. Those copies can drift from the constants here, or disagree with each other.

What I want is one place that holds the ordered levels of each multi-level option. Its natural home is next to the strings themselves. If each option gets an ordered list whose index is the level, then "No encoder activated" sits at index 0 and "Encoder 1,2,3,4 activated" at index 4. The list position then becomes the level number, with no separate map to maintain. I'll expose the lists as unmodifiable Lists and not as arrays. A public static final array can still be changed by any caller, and one stray write would corrupt the order for the whole UI. Collections.unmodifiableList over Arrays.asList is standard library only and needs three imports. I'll define the lists right after the upmix constants, so they read as part of that group. The strings are compile-time constants, so the order of declaration cannot leave a list holding nulls.

For the lookup I'll add one static method, getLevel(levels, status), that returns levels.indexOf(status). indexOf already uses equals(), the same exact comparison the status strings are meant for. It returns -1 for anything not in the list, which makes a clear "unknown" signal that is easy to tell apart from level 0. A null status also gives -1, because none of the lists contains null. So I need no explicit guard. I considered three dedicated methods, one for each option. A single method that takes the list is smaller, and it works the same way for any future multi-level option.

Some examples with the new lines. getLevel(ENCODER_LEVELS, "Encoder 1,2 activated") returns 2. getLevel(DECODER_LEVELS, "No decoder activated") returns 0. getLevel(UPMIX_LEVELS, "UPMIX 1,2 activated") returns 2. A status with different case, such as "encoder 1,2 activated", returns -1 and not some level, and so does a string from the wrong option, such as a decoder status looked up in ENCODER_LEVELS. Under the present lines none of these calls exist, and each caller would have to get these answers by its own means.

Nothing existing changes. Every string constant keeps its name and its exact text, so the values compared against the card stay the same. SERIAL_NUMBER is untouched. The additions are new public members only, so current callers compile and behave as before. The single-level options stay as not-activated/activated pairs. Wrapping them in two-element lists would add little, and the task is about the options that have real levels.

A test should check that each list has the expected size (3, 5 and 3). It should check that every level string maps to its index and that the first entry of each list is the "No ... activated" string. It should check that null, a case variant and an unrelated string all give -1. It should also check that calling add on one of the lists throws UnsupportedOperationException, which proves the order cannot be changed from outside.

@@ -2,6 +2,10 @@
 
 import com.gv.card.service.commons.key.Key;
 import com.gv.card.service.commons.key.KeyWorker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the constants used by the card option UI and status values
@@ -30,6 +34,22 @@
 	public static final String CARD_OPTION_UPMIX_1_ACTIVATED = "UPMIX 1 activated";
 	public static final String CARD_OPTION_UPMIX_1_2_ACTIVATED = "UPMIX 1,2 activated";
 	/**
+	 * Decoder statuses ordered by level: the index of a status is its number of activated decoders.
+	 */
+	public static final List<String> DECODER_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			CARD_OPTION_NO_DECODER_ACTIVATED, CARD_OPTION_DECODER_1_ACTIVATED, CARD_OPTION_DECODER_1_2_ACTIVATED));
+	/**
+	 * Encoder statuses ordered by level: the index of a status is its number of activated encoders.
+	 */
+	public static final List<String> ENCODER_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			CARD_OPTION_NO_ENCODER_ACTIVATED, CARD_OPTION_ENCODER_1_ACTIVATED, CARD_OPTION_ENCODER_1_2_ACTIVATED,
+			CARD_OPTION_ENCODER_1_2_3_ACTIVATED, CARD_OPTION_ENCODER_1_2_3_4_ACTIVATED));
+	/**
+	 * UPMIX statuses ordered by level: the index of a status is its number of activated UPMIX.
+	 */
+	public static final List<String> UPMIX_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			CARD_OPTION_NO_UPMIX_ACTIVATED, CARD_OPTION_UPMIX_1_ACTIVATED, CARD_OPTION_UPMIX_1_2_ACTIVATED));
+	/**
 	 * Single-level options come as a not-activated/activated pair. Decoder, encoder and upmix
 	 * instead have one string for each level.
 	 */
@@ -53,5 +73,13 @@
 	public static final String CARD_OPTION_SCTE_ACTIVATED = "SCTE-104 support option is activated";
 	public static final String CARD_OPTION_HDR_NOT_ACTIVATED = "HDR support option is not activated";
 	public static final String CARD_OPTION_HDR_ACTIVATED = "HDR support option is activated";	
+
+	/**
+	 * Returns the level of a reported status within one of the ordered level lists, 0 meaning
+	 * nothing activated. Returns -1 when the status is null or matches no entry exactly.
+	 */
+	public static int getLevel(List<String> levels, String status) {
+		return levels.indexOf(status);
+	}
 	
 }
